When the very first load of a list fails, the screen only stops its refresh spinner. The user then sees either a blank area or the configured empty layout, which says there is nothing to show when the request actually failed.

Screens built on `ListOptions` should be able to supply a separate error layout that appears when a refresh fails while the list has no rows. The next list that arrives should bring back the normal empty layout, or no placeholder if none was configured. Rows already on screen must stay, and screens that configure no error layout must behave as they do today.

Today `loadFail` does one thing: it sets `isRefreshing` to false on the refresh layout, if there is one. The adapter is not touched, so whatever its empty view shows before the request is still there after the failure. If a screen has called `setEmptyView`, a failed first load looks exactly like a successful load of zero items. If it has not, the user gets a blank area. In neither case can the user tell that trying again might help.

The place to react is `loadFail` itself. `ListObserver` already calls `options.loadFail()` when `options.isRefresh` is true, so the failure of a refresh reaches this class without any new signal. Load-more failures go through `loadMoreFail`, which delegates to the adapter's own footer state, and that path needs nothing from this feature.

The adapter has one empty view slot, and `setEmptyView` overwrites it. An error layout therefore has to borrow that slot and give it back later. To give it back, I need to know what was there before, and the present `setEmptyView` passes its arguments straight to the adapter and forgets them. So this class has to remember the empty layout id and its parent, the same pair for the error layout, and a flag saying which of the two is currently in the slot.

Screens could instead call the existing `setEmptyView` with an error layout from their own failure handler. That needs no new state here, but every screen would have to restore the right layout before the next result, and forgetting that would show an error over a genuinely empty list. Keeping the swap next to `showList` and `loadFail` puts both halves in one class. I make the setting a method with an optional parent, in the same shape as `setEmptyView`, because the constructor is the wrong place for a layout that may need a parent view.

Take a screen with an empty layout A, an error layout B and no rows. At present a failed refresh leaves A in the slot, because `loadFail` only stops the spinner. With the change, `loadFail` stops the spinner and then puts B in the slot. If the following refresh delivers an empty list, `showList` first puts A back and then calls `setNewData`, so the user sees the true empty message. If it delivers 7 items, the same steps run and the rows replace the placeholder.

Now take a screen that already has 20 rows when a refresh fails. `adapter.data` is not empty, so the error path returns before touching the slot, and the rows stay as they are. A screen that never supplies an error layout returns even earlier, because the remembered layout id is null. Its `errorShown` flag also never becomes true, so `showList` goes straight to `setNewData` and `setEmptyView` still applies its layout immediately, as it does now.

There is a harder case: an error layout is configured, but no empty layout has been set through this class. After a failure there is nothing to put back, so I turn the slot off with `isUseEmpty(false)`. Both that call and the restored empty layout come before `setNewData`, whose notification makes the list redraw with the right item count. If a later refresh fails again, setting the error layout turns the slot back on, but the library does not notify when it reuses an existing container. That is why the error path calls `notifyDataSetChanged` itself. With no rows present, this costs almost nothing.

A call to `setEmptyView` may also arrive while the error layout is on screen. Applying it at once would replace the error with a message saying the list is empty, so in that state the new layout is only remembered and the next `showList` applies it. `showMoreList` needs no handling: the adapter draws its empty view only when it has no rows, and appended rows hide it anyway.

Two limits remain. Without a parent, the adapter inflates into its bound `RecyclerView`, so a screen that has not bound one must pass a parent, just as it must for `setEmptyView`. For the error layout that mistake would only surface at the first failure, so the comment on the method states the requirement. Restoring also inflates the empty layout afresh, so click listeners attached to the previous instance are lost after a failure. That only affects screens that opt in.

Tests should pin down the transitions. A failure with no rows shows the error layout, and an empty list after it shows the empty layout again, or nothing if none was set. A failure with rows leaves them alone. Two failures separated by an empty result show the error both times, with no empty layout configured. Without an error layout, `loadFail` must do nothing beyond stopping the spinner.

@@ -2,7 +2,8 @@
  * Holds a BaseQuickAdapter with its optional refresh layout and RecyclerView, together with the
  * paging state (curPage, pageLimit, hasMore, isRefresh) that the fragment reads and ListObserver
  * updates. Each IListOptions call maps onto an adapter or refresh-layout method. Construction
- * binds the adapter to the RecyclerView when one is given.
+ * binds the adapter to the RecyclerView when one is given. The empty and error layouts are
+ * remembered here, because both are shown through the adapter's single empty view.
  */
 package com.mitero.wheelhub.base
 
@@ -43,6 +44,23 @@
      */
     open var isRefresh = true
 
+    /**
+     * Layout and parent last passed to setEmptyView, kept so they can replace the error layout.
+     */
+    private var emptyLayoutId: Int? = null
+    private var emptyParent: ViewGroup? = null
+
+    /**
+     * Layout and parent last passed to setErrorView; a null layout turns the feature off.
+     */
+    private var errorLayoutId: Int? = null
+    private var errorParent: ViewGroup? = null
+
+    /**
+     * True while the adapter's empty view holds the error layout.
+     */
+    private var errorShown = false
+
     init {
         // A BaseAdapter is bound unconditionally; any other adapter is bound only when the view
         // has no adapter, after adding a LinearLayoutManager if needed.
@@ -67,6 +85,8 @@
     }
 
     override fun showList(list: List<T>) {
+        // Done first, so that the notification from setNewData covers the swapped view too.
+        if (errorShown) hideErrorView()
         adapter.setNewData(list)
     }
 
@@ -87,6 +107,7 @@
 
     override fun loadFail() {
         this.refreshLayout?.isRefreshing = false
+        showErrorView()
     }
 
     override fun loadMoreFail() {
@@ -105,9 +126,43 @@
     }
 
     override fun setEmptyView(@LayoutRes emptyViewLayoutId: Int, viewGroup: ViewGroup?) {
+        emptyLayoutId = emptyViewLayoutId
+        emptyParent = viewGroup
+        // While the error layout is up, the new empty layout waits for the next showList.
+        if (!errorShown) applyEmptyView(emptyViewLayoutId, viewGroup)
+    }
+
+    /**
+     * Sets the layout shown when a refresh fails while the list has no rows. The next showList
+     * brings back the layout from setEmptyView, or no placeholder if there is none.
+     * The layout is inflated on failure, so without a viewGroup the adapter must be bound to a
+     * RecyclerView by then.
+     */
+    fun setErrorView(@LayoutRes errorViewLayoutId: Int, viewGroup: ViewGroup? = null) {
+        errorLayoutId = errorViewLayoutId
+        errorParent = viewGroup
+    }
+
+    private fun showErrorView() {
+        val layoutId = errorLayoutId ?: return
+        if (adapter.data.isNotEmpty()) return
+        applyEmptyView(layoutId, errorParent)
+        errorShown = true
+        // The adapter does not notify when it reuses its empty view container.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideErrorView() {
+        errorShown = false
+        val layoutId = emptyLayoutId
+        if (layoutId != null) applyEmptyView(layoutId, emptyParent)
+        else adapter.isUseEmpty(false)
+    }
+
+    private fun applyEmptyView(@LayoutRes layoutId: Int, viewGroup: ViewGroup?) {
         // Without a parent the adapter uses its bound RecyclerView.
-        if (viewGroup != null) adapter.setEmptyView(emptyViewLayoutId,viewGroup)
-        else adapter.setEmptyView(emptyViewLayoutId)
+        if (viewGroup != null) adapter.setEmptyView(layoutId, viewGroup)
+        else adapter.setEmptyView(layoutId)
     }
 
 }
